Dragging the watermark around the preview gives no help with centring. The block lands exactly where the finger leaves it, so centring it by hand nearly always ends a few pixels off, and the off-centre spot is what gets stored. When a dragged watermark comes close to the middle of the preview, horizontally or vertically, it should settle exactly on that centre line, both on screen and in the stored position. Each direction should work independently, a slow drag must still be able to leave the centre, and drags that end elsewhere should behave as they do now.

While a drag is in progress, `dragPosition` holds the top-left corner of the watermark and overrides the result of `watermarkTopLeft`. Each drag step adds `dragAmount` to that value and passes the sum through `keptInside`. When the finger lifts, `onDragEnd` divides the same value by `areaSize` to get the `NormalizedOffset`. Nothing in that path knows where the middle of the preview is, so the stored offset is as imprecise as the finger.

The missing piece is a rule that compares the block with the centre lines. On one axis, the top-left coordinate that centres a block is half of the leftover space, `(area - block) / 2f`. If the dragged coordinate is close enough to that value, I use that value instead. I handle x and y separately, because the most useful case is probably a watermark centred horizontally but placed low in the frame, and that must not require being near the vertical middle as well.

The important choice is where the snapping happens. The obvious spot is the drag step, right after `keptInside`, but storing a snapped value in `dragPosition` makes the centre line sticky. With a snap distance of 16 pixels and drag steps of 5, a block centred at x = 300 moves to 305, is pulled back to 300, and the next step starts from 300 again, so a slow drag never escapes. I therefore keep `dragPosition` as the unsnapped position and derive the snapped one wherever it is read. The steps then accumulate through 305, 310 and 315, all shown at 300, and at 320 the block lets go and is shown at 320.

That position is read in two places that matter, the `position` used for display and the value saved in `onDragEnd`. Both have to go through the same function with the same `snapDistance`, or the watermark would shift by a few pixels on release. The existing comment on `dragPosition` says that the block follows the finger, which is no longer quite true, so it needs rewording along with the KDoc of the overlay.

Take a 1000×2000 preview, a 400×200 watermark and a density of 2, where 8 dp is 16 pixels. The centred top-left is (300, 900). Dropping at (290, 500) stores (0.29, 0.25) today. With the new rule, x is 10 pixels from 300 and becomes 300, while y is 400 pixels from 900 and stays, so (0.3, 0.25) is stored. Dropping at (280, 500) is 20 pixels away from the centre on x, beyond the limit, and still stores (0.28, 0.25). A distance of exactly 16 pixels snaps, because the comparison is inclusive.

Two size cases need care. If the block is larger than the preview on an axis, half the leftover space is negative, and snapping to it would push the coordinate below zero and break the 0 to 1 range that the comment in the drag step promises. Requiring `centred >= 0f` leaves such an axis alone. The same condition covers a preview whose size is still `IntSize.Zero` while the block has a real size.

I express the distance in dp so that it feels the same on every screen, and I choose 8 because it is small. The cost is that a watermark can no longer be dragged to a spot 3 dp off centre, which seems a fair trade. A block that already sits slightly off centre also jumps onto the line as soon as it is grabbed and moved. The stored value remains a top-left ratio, so the centring is exact for the block size at the time of the drop. Whether the saved picture looks equally centred depends on how the drawing code scales the text, and that still has to be checked.

Since `snappedToCentre` is pure arithmetic, the rule is simple to reason about. A test should drag the node tagged `watermark` and pin down four things: a drop inside the limit stores the centred offset on that axis only, a drop outside it stores the raw offset, a run of small steps gets away from the centre line, and an axis where the block is larger than the preview never gets a negative offset.

@@ -70,6 +70,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ExecutorService
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -79,6 +80,9 @@
 
 /** sharedPreferences 中保存 WatermarkSettings（Gson JSON）的键 */
 const val WATERMARK_SETTINGS_KEY = "watermark_settings"
+
+/** 拖动水印时的吸附距离（dp）：水印中心距预览区中线不超过此值即对齐到中线 */
+private const val CENTRE_SNAP_DP = 8
 
 /**
  * 相机主界面：实时水印预览、各面板入口与快门。
@@ -416,7 +420,25 @@
 }
 
 /**
+ * 拖动中的左上角位置：水印中心距预览区中线不超过 distance 像素时对齐到中线。
+ * 水平与垂直方向各自判断；水印比预览区还大的方向不吸附。
+ */
+private fun Offset.snappedToCentre(areaSize: IntSize, size: IntSize, distance: Float): Offset {
+    // A block is centred when its top-left sits at half the leftover space. A negative value
+    // means that the block does not fit on this axis, and snapping would push it outside.
+    fun snap(start: Float, area: Int, block: Int): Float {
+        val centred = (area - block) / 2f
+        return if (centred >= 0f && abs(start - centred) <= distance) centred else start
+    }
+    return Offset(
+        snap(x, areaSize.width, size.width),
+        snap(y, areaSize.height, size.height)
+    )
+}
+
+/**
  * 预览中的水印：按第一个分类的样式显示各行，放在 watermarkPosition 处；
+ * 拖动时靠近预览区中线会吸附到中线；
  * 拖动后改为 CUSTOM，位置按预览区大小归一化保存到 customOffsetX/Y。
  */
 @Composable
@@ -432,13 +454,16 @@
     // The overlay's own measured size starts at zero. The first placement therefore treats it as
     // an empty box until onSizeChanged reports the real size and triggers recomposition.
     var size by remember { mutableStateOf(IntSize.Zero) }
-    // Non-null only during a drag. While set, it overrides the position computed from settings, so
-    // the block follows the finger.
+    // Non-null only during a drag. While set, it overrides the position computed from settings. It
+    // holds the unsnapped position under the finger; the block is shown and saved at its snapped
+    // form, so it follows the finger except close to a centre line.
     var dragPosition by remember { mutableStateOf<Offset?>(null) }
     // 8 dp converted to pixels at the current density, used as the edge margin for the preset
     // positions.
     val padding = with(LocalDensity.current) { 8.dp.toPx() }
-    val position = dragPosition ?: watermarkTopLeft(
+    // The snap distance in pixels, so that it feels the same on every screen density.
+    val snapDistance = with(LocalDensity.current) { CENTRE_SNAP_DP.dp.toPx() }
+    val position = dragPosition?.snappedToCentre(areaSize, size, snapDistance) ?: watermarkTopLeft(
         settings.watermarkPosition, category, areaSize.width.toFloat(), areaSize.height.toFloat(),
         size.width.toFloat(), size.height.toFloat(), padding
     )
@@ -452,7 +477,8 @@
             .pointerInput(settings, areaSize, size) {
                 detectDragGestures(
                     onDragEnd = {
-                        dragPosition?.let {
+                        // Saved exactly where it was shown, so the block does not move on release.
+                        dragPosition?.snappedToCentre(areaSize, size, snapDistance)?.let {
                             // Pixels are divided by the area size. For example, dropping at (250,
                             // 500) in a 1000×2000 area stores (0.25, 0.25).
                             val offset = NormalizedOffset(it.x / areaSize.width, it.y / areaSize.height)
@@ -471,6 +497,7 @@
                 ) { change, dragAmount ->
                     change.consume()
                     // 水印整块留在预览区内，保存的归一化位置因此在 0~1 之间
+                    // 这里累加未吸附的位置；若存吸附后的值，慢速拖动每一步都会被拉回中线
                     dragPosition = ((dragPosition ?: position) + dragAmount).keptInside(
                         areaSize.width.toFloat(), areaSize.height.toFloat(), size.width.toFloat(), size.height.toFloat()
                     )
